The weekday row gives each button one of two looks, selected or unselected, so nothing tells a person which of the seven days is today. When they set up a weekly schedule they have to work that out themselves.

Let a caller say which day is current and have the row mark it. An unselected current day should keep its normal background but show its label in the primary colour. A selected one should have a visibly stronger tint than other selected days. Rows that are given no current day must look as they do now, and the entry host must be unaffected.

The colour choice for a day button rests on a single question today: whether the day is in the selected set. If it is, the button gets the palette's primary colour at alpha 0.3 as its container and full primary as its content. If it is not, the base container and content colours are copied across unchanged. There is no third input, so two unselected days always look the same, and so do two selected ones, whatever the date is.

That is a gap in a control for planning a week. People usually think of a schedule relative to now, and a row of seven short labels gives them nothing to anchor on. The caller cannot fix this from outside either, because the base colours it hands over apply to the whole row. The information has to enter the row and be applied per day, at the point where the colours are picked.

I want the current day to come in as a value rather than have the row read the clock. A row that asks for the date itself would mark a different day depending on when it happens to be drawn, would be awkward to pin down in a test, and would quietly choose a time zone for the caller. With a value, the caller decides what today means and when it rolls over. The cost is that a screen left open past midnight keeps marking yesterday until its caller supplies a new day, which I think is the right place for that responsibility.

The five existing slots are untyped because they mean different things for each kind. I don't want to hide a sixth meaning in one of them, for instance by pairing the day with the selected set, since the row casts those slots directly. A separate nullable `DayOfWeek` called `today`, placed after `kind` and defaulting to null, is clearer and needs no cast. The existing callers, the schedule screen and the tests, all pass six positional arguments ending in the kind, so they keep compiling and get a null `today`.

Next is what the mark should look like. For an unselected current day I keep the base container and change only the content colour to primary. The filled background is what says selected in this row, and a faint tint on an unselected day would invite the reading that it is half chosen. Leaving the container alone keeps the two messages apart.

A selected current day already has primary content, so the label colour cannot carry the mark there. What remains is the container, so I raise its alpha from 0.3 to 0.45. It stays the same hue as its selected neighbours but is noticeably heavier. Going much higher would work against the label, because primary text on a nearly solid primary background becomes hard to read. I looked at swapping to a solid fill with a contrasting label, but that needs a second palette colour, and primary is the only one this code relies on.

Take a row with Monday selected and base colours of container 0 and content 1. At present Monday gets primary at 0.3 behind primary text, and Tuesday gets 0 and 1, exactly like Wednesday. With `today` set to Tuesday, Monday and Wednesday keep those results, while Tuesday becomes container 0 with primary content. With `today` set to Monday instead, Monday's container becomes primary at 0.45, its content stays primary, and Tuesday goes back to 0 and 1.

With `today` left null, the comparison against each day is false every time, so only the selected flag matters. A selected day then takes the 0.3 branch and an unselected one takes the plain copy, which are the two outcomes that exist now. The final arguments to `ButtonColorSet.copy`, 0L and 12, stay as they are in both paths, so whatever else the base set carries is treated as before.

Four combinations written inline in the loop would be hard to follow, so I move the decision into a private function, `colorsForDay`, that takes the composer, the base set and the two flags. It returns early for an ordinary unselected day, which means such a day still never consults the palette. The other three cases read the palette once and differ only in their container. The call stays between the same group start and end calls, so the group structure is unchanged. The two alphas become named constants side by side, since what matters about them is how they relate.

One limitation is worth stating. If a caller's base content colour is already the primary colour, an unselected current day looks like any other unselected day. I accept that rather than invent a further signal, because base colours are the caller's choice and a caller who wants the mark can pick a different one. The selected case does not have this problem, as its difference lies in the container.

The mark is purely visual. It has no bearing on the toggle callback or on which day a tap reports, and the order of the row still follows the configured first day and not the current one. The other kind has no use for a weekday, so it ignores the argument; the file and class comments should say so, because the neighbouring slots do change meaning between kinds and a reader could expect the same here.

A test should cover the four combinations of selected and current against a fixed palette: plain, selected at 0.3, current with the base container and primary content, and both at 0.45. It should also build the row without a current day and check that no button departs from the two existing looks. A case where the current day is not the first in the row would confirm that the match is by day and not by position. Passing a fixed `DayOfWeek` makes all of these independent of the date on which they run.

@@ -5,6 +5,8 @@
  * button colours, a toggle callback and a Locale. The entry host reads an entry, a navigator, a
  * state holder, a StateList and a ContentDestination. Both hand their inner content to
  * MainScreenLambda, using its kind 0 for day labels and kind 6 for destination content.
+ * The weekday row can also mark the current day, which arrives as a separate typed argument and
+ * not in one of the five slots. The entry host ignores it.
  */
 package app.settings
 
@@ -40,8 +42,17 @@
 import java.time.DayOfWeek
 import java.util.Locale
 
+// Alpha of the primary colour behind a selected day. The current day gets the stronger value, kept
+// well below 1 because the label on top of it is drawn in the same primary colour.
+private const val SELECTED_ALPHA = 0.3f
+private const val SELECTED_TODAY_ALPHA = 0.45f
+
 /**
  * Composable bodies merged into one class; [kind] selects which body runs.
+ *
+ * [today] is the day the weekday row marks as current, or null to mark none. The row never reads
+ * the clock, so the caller has to pass a new value when the date changes. The mark affects colours
+ * only, not the order of the days or what a tap reports. Kinds other than 0 ignore it.
  */
 class WeekdaySelectorLambda(
     @JvmField val first: Any?,
@@ -49,7 +60,8 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val today: DayOfWeek? = null
 ) :
     Function2<Any?, Any?, Any?> {
 
@@ -121,25 +133,12 @@
                     groupComposer.startReplaceGroup(-679064500)
                     @Suppress("UNCHECKED_CAST")
                     val isSelected = (second as Set<Any?>).contains(week)
-                    val colors = third as ButtonColorSet
-                    val dayColors: ButtonColorSet
-                    // Selected days use the palette's primary colour at alpha 0.3 as the container
-                    // and full primary as the content colour. Unselected days copy the base
-                    // container and content colours unchanged.
-                    if (isSelected) {
-                        val paletteLocal = ColorLocals.localPalette
-                        val localComposer = composer as GroupComposer
-                        dayColors = ButtonColorSet.copy(
-                            colors,
-                            ColorMath.withAlpha(0.3f, (localComposer.consume(paletteLocal) as ColorPalette).primary),
-                            (localComposer.consume(paletteLocal) as ColorPalette).primary,
-                            0L,
-                            12
-                        )
-                    } else {
-                        val contentColor: Long = colors.contentColor
-                        dayColors = ButtonColorSet.copy(colors, colors.containerColor, contentColor, 0L, 12)
-                    }
+                    val dayColors = colorsForDay(
+                        groupComposer,
+                        third as ButtonColorSet,
+                        isSelected,
+                        week == today
+                    )
                     groupComposer.end(false)
                     groupComposer.startReplaceGroup(-679042895)
                     @Suppress("UNCHECKED_CAST")
@@ -236,4 +235,29 @@
             }
         }
     }
+
+    /**
+     * Picks the button colours for one day. A filled container always means selected, so an
+     * unselected current day keeps the base container and only its content turns primary. A
+     * selected day has primary content either way, so there the current day gets a stronger tint.
+     */
+    private fun colorsForDay(
+        composer: GroupComposer,
+        colors: ButtonColorSet,
+        isSelected: Boolean,
+        isToday: Boolean
+    ): ButtonColorSet {
+        // An ordinary unselected day copies the base colours and needs nothing from the palette
+        if (!isSelected && !isToday) {
+            val contentColor: Long = colors.contentColor
+            return ButtonColorSet.copy(colors, colors.containerColor, contentColor, 0L, 12)
+        }
+        val primary = (composer.consume(ColorLocals.localPalette) as ColorPalette).primary
+        val containerColor = when {
+            !isSelected -> colors.containerColor
+            isToday -> ColorMath.withAlpha(SELECTED_TODAY_ALPHA, primary)
+            else -> ColorMath.withAlpha(SELECTED_ALPHA, primary)
+        }
+        return ButtonColorSet.copy(colors, containerColor, primary, 0L, 12)
+    }
 }
